Each TotalTrafficTrace entry carries only the running device totals. Working out how much traffic passed between two triggers means finding the neighbouring entry and subtracting, which fails if an entry is missing or a counter has restarted.

Let a caller ask for this with `new TrafficTraceReporter(true)`. Every entry after that reporter's first should then also hold a `sincePrevious` object with the bytes moved since its previous entry, under the same four counter names. A difference that cannot be known should read as unsupported, never as a made-up number. The no-argument constructor must keep producing today's entries.

Every trigger in this class ends up in logTrace, which builds an entry from a timestamp, the trigger name, isMobile and four TrafficStats readings. Those readings are totals since boot, so a single entry says nothing about the period it closes. The interesting question for a trace that fires when mobile data settles or Wi-Fi switches is how many bytes moved in between, and today that has to be reconstructed afterwards from two entries.

The reconstruction is weak for two reasons. It assumes that the entry before is present and really is the neighbour, and it leaves the reader to guess what a smaller later total means. The reporter is the one place that knows both readings when it takes the second, so it is the right place to do the subtraction. It lacks any memory: logTrace is static and nothing is kept from one trigger to the next.

I make this an option and not a blanket addition. Whatever consumes the TotalTrafficTrace tag probably tolerates an extra key, but that still has to be checked, and there is no need to gamble on it. The no-argument constructor delegates with false, and in that mode the triggers go straight to logTrace, which writes the same keys as before. A constructor flag fits better than a setter, because the first entry is written during construction and a setter would arrive too late to affect the start of the sequence.

The static logTrace(String) keeps its signature and its output, since other code in the package may call it. It has no reporter behind it, so it has no previous entry either, and it passes null for the earlier reading. The four triggers in the class move to an instance method, report, which knows the option and the remembered counters. Both routes share one private method that assembles the JSON, so the two kinds of entry cannot drift apart.

With the option on, suppose the init entry reads totalRx 1000000 and a later Wi-Fi trigger reads 1250000. Under the present lines the second entry says totalRx 1250000 and nothing more. Under the new lines it still says that, and sincePrevious additionally has totalRx 250000. The init entry gets no sincePrevious at all, because there is nothing to compare with, and a row of zeros would wrongly claim that no traffic had passed.

Two cases need care in the subtraction. TrafficStats.UNSUPPORTED is -1, so a naive difference between two unsupported readings would give 0, which looks like a real measurement. A counter may also come back lower than before: a mobileRx going from 400000 to 0 would give -400000. In both cases I return UNSUPPORTED, the marker the totals already use for a value the platform cannot supply. Clamping to 0 or reporting the new reading would be a guess. The reading is remembered regardless, so the entry after a restart is measured from the new, lower base and is correct again.

Threads matter as soon as there is state. The scheduled task runs on the computation scheduler, while the listener callbacks probably arrive elsewhere, so two triggers can overlap. If reading the counters and replacing the remembered ones were separate steps, two entries could count the same bytes, or an older reading could overwrite a newer one and produce a false restart. I therefore read and swap inside one synchronized block. Building the JSON and calling putTag stay outside it, so no lock is held while calling into the mediator. Two overlapping entries might be stored in either order, but each interval is still counted exactly once.

Construction order matters as well. The listeners are registered before the init entry is written, so a callback could come in first. The flag has to be set before registration, otherwise such a callback would see false and write an entry without being remembered. With the flag set first, an early callback simply becomes the baseline, and init carries the difference from it. The rule is then "every entry after this reporter's first", whichever trigger happens to be first.

The difference and the totals in one entry must come from the same reading. If the JSON code asked TrafficStats again, the totals could be slightly ahead of the values used for the subtraction, and adding up the differences would no longer match the totals. Passing the array of four readings along avoids that. The differences sit in a nested object under the existing counter names, so the top-level keys keep their meaning and no second set of names is needed.

Tests should pin down that the default constructor never emits sincePrevious, and that neither does a direct logTrace call. With the option on, the first entry should lack the object and the second should hold the exact difference of the two totals. I would add a pair of unsupported readings, expecting -1 and not 0, and a falling counter followed by a rising one, expecting -1 and then the difference from the lower base. Two reporters side by side should each measure from their own previous entry, since the remembered counters belong to the instance.

@@ -2,7 +2,8 @@
  * Writes device-wide traffic totals as JSON under the "TotalTrafficTrace" tag. An entry is written
  * at construction and from a task scheduled five minutes later. Further entries are written when
  * mobile data connects or disconnects and when Wi-Fi becomes enabled or disabled. The remaining
- * listener callbacks do nothing.
+ * listener callbacks do nothing. On request, each entry after a reporter's first also holds the
+ * traffic since that reporter's previous entry.
  */
 package com.tm.trace;
 
@@ -25,7 +26,24 @@
 
 public final class TrafficTraceReporter implements WifiListener, DataConnectionListener {
 
+    private final boolean withDeltas;
+
+    // Counters of this reporter's previous entry, as returned by readCounters(). Stays null until
+    // the first entry, and always when withDeltas is off. Guarded by this.
+    private long[] previousCounters;
+
     public TrafficTraceReporter() {
+        this(false);
+    }
+
+    /**
+     * @param withDeltas whether each entry after the first also holds a "sincePrevious" object
+     *                   with the bytes moved since the previous entry of this reporter
+     */
+    public TrafficTraceReporter(boolean withDeltas) {
+        // Set before registering, as a callback may arrive before the "init" entry.
+        this.withDeltas = withDeltas;
+
 		// Registers for both data-connection and Wi-Fi callbacks, which feed the two state
 		// handlers below.
 		CoreMediator.instance.getSensorRegistry().addDataConnectionListener(this);
@@ -34,10 +52,10 @@
         Schedulers2.computation().schedule(new Runnable() {
             @Override
             public final void run() {
-                logTrace("scheduler");
+                report("scheduler");
             }
         }, 5L, TimeUnit.MINUTES);
-		logTrace("init");
+		report("init");
     }
 
     @Override
@@ -57,7 +75,7 @@
         // Intermediate states such as connecting or suspended are ignored, so only settled
         // transitions are logged.
         if (dataConnectionState == TelephonyManager.DATA_CONNECTED || dataConnectionState == TelephonyManager.DATA_DISCONNECTED) {
-		    logTrace("onDataConnectionStateChanged");
+		    report("onDataConnectionStateChanged");
         }
     }
 
@@ -66,7 +84,7 @@
         // The enabling and disabling states are skipped, so each logged entry reflects a completed
         // Wi-Fi switch.
         if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED ) {
-		    logTrace("onWifiStateChanged");
+		    report("onWifiStateChanged");
         }
     }
 
@@ -77,18 +95,66 @@
 	 * report them.
 	 */
 	static void logTrace(String info) {
+		writeEntry(info, readCounters(), null);
+	}
+
+	private void report(String info) {
+		if (!withDeltas) {
+			logTrace(info);
+			return;
+		}
+		long[] counters;
+		long[] previous;
+		// Read and remember in one step, so that overlapping triggers never count bytes twice.
+		synchronized (this) {
+			counters = readCounters();
+			previous = previousCounters;
+			previousCounters = counters;
+		}
+		writeEntry(info, counters, previous);
+	}
+
+	// Order: totalRx, totalTx, mobileRx, mobileTx.
+	private static long[] readCounters() {
+		return new long[] {
+				TrafficStats.getTotalRxBytes(),
+				TrafficStats.getTotalTxBytes(),
+				TrafficStats.getMobileRxBytes(),
+				TrafficStats.getMobileTxBytes()
+		};
+	}
+
+	// UNSUPPORTED if either reading is, or if the counter has restarted in between.
+	private static long difference(long before, long now) {
+		if (before == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED || now < before) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		return now - before;
+	}
+
+	// Adds "sincePrevious" to the entry unless previous is null.
+	private static void writeEntry(String info, long[] counters, long[] previous) {
         JsonObject2 json = new JsonObject2();
         JsonObject2 entry = new JsonObject2()
                 .putFormatted("ts", SystemInfo.getPrimaryCounter());
         entry.add("trigger", info);
+        if (previous != null) {
+            entry.add("sincePrevious",
+                    new JsonObject2()
+                            .put("totalRx", difference(previous[0], counters[0]))
+                            .put("totalTx", difference(previous[1], counters[1]))
+                            .put("mobileRx", difference(previous[2], counters[2]))
+                            .put("mobileTx", difference(previous[3], counters[3]))
+            );
+        }
 
   		json.add("entry",
                 entry
                         .put("isMobile", NetworkUtil.isConnectedToMobile())
-                        .put("totalRx", TrafficStats.getTotalRxBytes())
-                        .put("totalTx", TrafficStats.getTotalTxBytes())
-                        .put("mobileRx", TrafficStats.getMobileRxBytes())
-                        .put("mobileTx", TrafficStats.getMobileTxBytes())
+                        .put("totalRx", counters[0])
+                        .put("totalTx", counters[1])
+                        .put("mobileRx", counters[2])
+                        .put("mobileTx", counters[3])
         );
 
 		CoreMediator.instance.putTag("TotalTrafficTrace", json.toString());
